The player tests leave several ways the player is really used unchecked. Teardown is only exercised after Close has been pressed, so nothing shows that leaving the screen by other means also stops the video. Recreating the activity, for example on rotation, is never tried. Only one plain file name is ever played, and only one kind of playback error is raised. The intent that the app fires is trusted to target the player without being checked. The suite should pin down each of these behaviours so that a regression in any of them fails a test.

Today the suite has three tests. The first plays a file called clip.mp4 from start(), checks the VideoView's URI and its parent chain, and prepares a MediaPlayer. It then watches the controls show, hide and show again, presses Close, and finally runs pause, stop and destroy, expecting ShadowVideoView.STOP. The second raises MEDIA_ERROR_UNKNOWN through the error listener and expects the toast and finishing. The third starts with an empty intent and expects no content.

The first gap is in how the STOP assertion is reached. It always comes after Close has already made the activity finish. If the activity only stopped playback in a branch tied to finishing, or inside the Close handler, that test would still pass. Yet a user who presses Home or gets a phone call never touches Close. So I want a test that prepares playback, checks that the activity is not finishing, tears the lifecycle down, and expects STOP. Under today's code that case is simply never run. With the new test it is pinned down by itself.

Preparing playback is not a one-liner. The first test reads the private mMediaController field with ReflectionHelpers and asserts that it is there. It then calls controls.setMediaPlayer(view), because the shadow never runs openVideo. Only after that does it fire the prepared listener. Without setMediaPlayer, MediaController.show would have no player to query when the prepared listener shows the controls. The new tests need the same steps, so I move them into a small static helper that takes the view and the player and returns the controls. The first test then keeps its looping setup: it turns looping on, calls the helper, and asserts looping is off afterwards. The existing comments about the private field and openVideo move with that code into the helper, so they stay true.

The second gap is recreation. The activity is built from the launch intent, and Robolectric's ActivityController.recreate() keeps that intent for the new instance. I take the VideoView before recreating and find the new one through the Compose tree afterwards. The two must be different objects. The new one must carry the same URI string, the new activity must not be finishing, and the VideoView must still sit one container below the content view. The old view also went through pause, stop and destroy. By the same rule the first test relies on, its shadow should then be in STOP, so recreation does not leave a stray player running behind the new screen. That needs assertNotSame, which means one new static import next to the other Assert imports.

The third gap is the file name. start() hard-codes clip.mp4, which has nothing that needs escaping, so the test cannot tell whether the player passes the URI on untouched or rebuilds it from a decoded path. I give start a name parameter and keep the no-argument start() delegating with "clip.mp4", so the existing tests read exactly as before. With the name "holiday clip #1.mp4", Uri.fromFile gives a path in which the space becomes %20 and the hash becomes %23. Today that URI could only be checked by hand. Under the new test the shadow's getVideoURIString must equal uri.toString() character for character. Before comparing, I also assert that the encoded forms really appear in uri.toString(). That keeps the test honest: if the URI somehow came out unescaped, the test would stop proving anything, and it would fail instead of passing silently.

The hash matters most. If the player parsed the decoded path back into a URI, everything after it would become a fragment and the file would not be found. A space alone would catch a different class of mistake, so both are in the name.

The fourth gap is the error type. The error test only covers MEDIA_ERROR_UNKNOWN with extra 0. A server-died error with MEDIA_ERROR_IO as the extra is the other common way playback dies, and the activity should treat it the same way. The new test expects onError to return true, the same toast text read through activity.getString(0x7f0b0061) as the existing test reads it, and the activity finishing. If the handler ever started switching on the what code and let unknown ones fall through to the default dialog, this would catch it.

start() takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity. buildActivity builds VideoPlayerActivity whatever component the intent names. So if launchPlayer fired an intent aimed somewhere else, or an implicit one, every test would still happily build our activity. In that case the tests would no longer prove what the comment claims, that the activity gets exactly what the app sends. I assert that the intent is not null, that it has a component, and that the component's class name equals VideoPlayerActivity.class.getName(). The null check comes first so a missing intent fails with a clear assertion rather than with a NullPointerException at getComponent. Every test except the empty-intent one goes through start, so all of those gain this check.

I considered writing the launch intent by hand for the new cases instead of going through start, but that would lose the guarantee that the extras match the app's. Routing everything through the parameterised start keeps that guarantee in one place. I also considered a parameterised runner for the error codes. However, the suite uses plain Robolectric tests, and two error cases do not justify a new runner, so a second ordinary test method fits the file better.

For edge cases, the leaving test prepares playback before teardown, so the START state is asserted first. That rules out a trivially passing STOP from a video that never started. The recreate test does not prepare, because it only cares about wiring, and the STOP on the old view follows from destroy alone, which the first test already relies on. The escaping test needs no playback at all. The server-died test mirrors the existing error test and passes null for the MediaPlayer, as that test already does, so the handler must not depend on the player argument.

The class header comment lists what the tests cover, so it has to name the new cases: leaving without Close, recreation, names that need escaping, and more than one playback error. A new comment inside start, above the component check, explains why the intent's component is checked. The existing tests keep every assertion they have. The first test only changes in that its preparation steps now go through the shared helper, with the same order and the same looping check.

Nothing outside this test class changes. RecordingPlayback.launchPlayer and the activity are exercised only through calls the file already makes, and no new library is used: recreate belongs to the ActivityController already imported, and getComponent belongs to Intent.

@@ -3,14 +3,16 @@
  * RecordingPlayback.launchPlayer fires the intent, and that intent builds and sets up the
  * activity. The VideoView is found by walking the Compose layout tree for the AndroidView element
  * that hosts it. Its ShadowVideoView exposes the URI, the listeners and the recorded play state.
- * The tests cover normal playback with its controls, a playback error, and an intent without a
- * URI.
+ * The tests cover normal playback with its controls, leaving the screen without pressing Close,
+ * recreating the activity, file names that need escaping in the URI, playback errors of more than
+ * one kind, and an intent without a URI.
  */
 package com.garvovia.app.ui.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,16 @@
     private Uri uri;
 
     private ActivityController<VideoPlayerActivity> start() throws Exception {
+        return start("clip.mp4");
+    }
+
+    /**
+     * Writes a small file under the given name, launches the player for its URI the way the app
+     * does, and builds the activity from the intent that launch fired.
+     */
+    private ActivityController<VideoPlayerActivity> start(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "clip.mp4");
+        File file = new File(app.getFilesDir(), name);
         // The bytes begin an MP4 ftyp box so the file looks like a video; only its URI is checked
         // afterwards.
         Files.write(file.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
@@ -55,6 +65,11 @@
         // that intent, so the activity gets exactly the extras the app would send.
         assertTrue(RecordingPlayback.INSTANCE.launchPlayer(app, uri));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity would build the player from any intent, so the intent itself must name the
+        // player; otherwise these tests would not show what the app really starts.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
     }
 
@@ -82,6 +97,19 @@
         return videoView(ComposeSetup.root(activity));
     }
 
+    /**
+     * Reports the player as prepared and returns the VideoView's controls. The controller is a
+     * private field of VideoView, so it is read by name. VideoView.openVideo attaches the player to
+     * its controller; the shadow never opens the video, so that is done here first.
+     */
+    private static MediaController prepare(VideoView view, MediaPlayer player) {
+        MediaController controls = ReflectionHelpers.getField(view, "mMediaController");
+        assertNotNull(controls);
+        controls.setMediaPlayer(view);
+        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        return controls;
+    }
+
     @Test
     public void playsTheUriThenCloseFinishesAndLeavingStopsPlayback() throws Exception {
         ActivityController<VideoPlayerActivity> controller = start();
@@ -91,17 +119,12 @@
         assertEquals(uri.toString(), video.getVideoURIString());
         // Exactly one container sits between the VideoView and the activity's content view.
         assertSame(activity.findViewById(android.R.id.content), view.getParent().getParent());
-        // The controller is a private field of VideoView, so it is read by name.
-        MediaController controls = ReflectionHelpers.getField(view, "mMediaController");
-        assertNotNull(controls);
-        // VideoView.openVideo attaches the player to its controller; the shadow never opens the video.
-        controls.setMediaPlayer(view);
 
         MediaPlayer player = new MediaPlayer();
         // Looping is turned on first so the next assertion proves the prepared listener switches
         // it off.
         player.setLooping(true);
-        video.getOnPreparedListener().onPrepared(player);
+        MediaController controls = prepare(view, player);
         assertFalse(player.isLooping());
         // Preparing starts playback and shows the controls; settling lets them time out and hide,
         // and completion shows them again.
@@ -122,6 +145,46 @@
     }
 
     @Test
+    public void leavingWithoutCloseStopsPlayback() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = start();
+        VideoView view = videoView(controller.get());
+        prepare(view, new MediaPlayer());
+        ShadowVideoView video = shadowOf(view);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Nothing is clicked, so the activity is not finishing; tearing the lifecycle down must
+        // still stop the video, as it does when the user leaves the screen some other way.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void recreatingPlaysTheSameUriAndStopsTheOldView() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = start();
+        VideoView before = videoView(controller.get());
+        controller.recreate();
+        VideoPlayerActivity activity = controller.get();
+        VideoView after = videoView(activity);
+        // The new activity builds its own VideoView from the same intent, and the old view was
+        // taken down with the old activity, so it must be stopped.
+        assertNotSame(before, after);
+        assertEquals(uri.toString(), shadowOf(after).getVideoURIString());
+        assertFalse(activity.isFinishing());
+        assertSame(activity.findViewById(android.R.id.content), after.getParent().getParent());
+        assertEquals(ShadowVideoView.STOP, shadowOf(before).getCurrentVideoState());
+    }
+
+    @Test
+    public void fileNameNeedingEscapesReachesTheViewUnchanged() throws Exception {
+        VideoView view = videoView(start("holiday clip #1.mp4").get());
+        // Uri.fromFile escapes the space and the hash; the player must pass the URI on as it is
+        // rather than rebuild it from a decoded path, where the hash would start a fragment.
+        assertTrue(uri.toString().contains("%20"));
+        assertTrue(uri.toString().contains("%23"));
+        assertEquals(uri.toString(), shadowOf(view).getVideoURIString());
+    }
+
+    @Test
     public void playbackErrorShowsToastAndFinishes() throws Exception {
         VideoPlayerActivity activity = start().get();
         // onError returning true means the activity handled the error itself.
@@ -131,6 +194,16 @@
     }
 
     @Test
+    public void serverDiedErrorIsHandledLikeAnyOther() throws Exception {
+        VideoPlayerActivity activity = start().get();
+        ShadowVideoView video = shadowOf(videoView(activity));
+        // A dead media server is handled by the activity itself too, with the same toast.
+        assertTrue(video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO));
+        assertEquals(activity.getString(0x7f0b0061), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutUriFinishesBeforeAnyContent() {
         // An empty intent carries no URI, so the activity finishes during setup and never adds a
         // child to its content view.
